When a picture comes out wrong, BitmapDecoder gives almost nothing to work with. A region that fails to decode reports only "The region cannot be decoded", with no region, image size or decode options. A region that reaches past the image and an EXIF orientation the decoder does not know both pass without a word. Please make the failure message carry those facts, warn about both silent cases, and allow the crop, scale and orientation steps to be followed in the log on request. That detail should stay off by default, and returned bitmaps, matrices and exception types must not change.

The decoder makes several decisions that depend on numbers: which EXIF orientation it reads, which rectangle it asks BitmapRegionDecoder for, and by how much it scales the crop. None of these numbers leaves the object today. If a picture ends up sideways, cut off or blurred, the only way to find out which step is responsible is to attach a debugger.

The weakest spot is the end of crop. When decodeRegion returns null, the code throws an IOException whose whole text is "The region cannot be decoded". At that moment it holds the rectangle, the options and an open decoder that knows the image dimensions, and it discards all of them. I keep that sentence as the start of the message and append the region, the image size, inSampleSize and inPreferredConfig. The exception type stays IOException. Only code that compares the full text would notice, and that is probably nobody.

A bad region deserves a trace even when no null comes back. Take CropRegion(5, 5, 10, 8) on a 12 by 12 image. The rectangle is Rect(5, 5, 15, 13), so its right and bottom edges lie past the image. Today it goes straight to decodeRegion and nothing records the mismatch. With the check in place, the log says "Region 10x8 at (5, 5) is empty or reaches outside the 12x12 image", and then the same decodeRegion call runs. I warn instead of throwing or clamping, because either of those would change what callers get. The warning also comes before the call, so it is in the log if decodeRegion itself rejects the rectangle with an exception.

The check needs two conditions. Rect.contains compares edges, so a rectangle of zero width that lies inside the image counts as contained. Such a region is just as much a mistake as one that sticks out, so I test rect.isEmpty as well. A region that covers the image exactly is contained and stays quiet, which matters because asking for the full image is an ordinary request. The width and height are read inside the try block, before the finally block runs, so the decoder is still usable at that point.

In readTransformMatrix, the else branch returns null for two different situations. ORIENTATION_NORMAL means there is nothing to turn, and I treat ORIENTATION_UNDEFINED the same way, since it makes no claim about how the picture lies. Any other value that lands there, 9 for instance, is one the method does not understand. Today 9 gives null exactly as 1 does, and the two cannot be told apart afterwards. The new branch still returns null for both, but for 9 it first warns "Ignoring unknown EXIF orientation 9". Throwing would be wrong, because a picture with a damaged tag can still be worth displaying.

The normal steps are a different matter. BitmapLoader goes through readTransformMatrix, cropAndResample and crop, so an unconditional line per step could add up to several lines per picture. I therefore put these messages at debug level behind Log.isLoggable, which lets them through only once the tag has been set to DEBUG on the device. The helper is a private inline function that takes a lambda, so the text is not even built while the level is off. The two warnings skip that gate, since they mark something unusual that should be seen without preparation.

For cropAndResample I want a line before Bitmap.createBitmap and another after it. The first gives the crop size, the two scale factors and the target size. It is the useful one if createBitmap throws, because the inputs are then already logged. The second gives the size of the bitmap that is returned. To print the factors I take them out of the setScale call into scaleX and scaleY, and setScale receives the same two values as before.

A 20 by 10 crop aimed at ImageSize(4, 6) with a 90° matrix shows why both lines help. Today it is scaled and turned silently. With debug output enabled, the log reads "Scaling the 20x10 crop by 0.2 x 0.6 to 4x6, then applying the orientation", followed by "Resampled to 6x4". Someone puzzled by the swapped sides can see that the size applies before the turn.

The result line comes after the cropped bitmap may have been recycled, so it describes only resampled. The crop is described earlier, while it is certainly still alive. The formatting lives in three small private overloads for a region, a bitmap and the options, so sizes look the same in every message. The options overload has to accept null, because options is nullable.

A test should pin down that orientation 9 gives null with a warning, while orientation 1 gives null without one. It should also check that a region past the right edge logs the warning and that a full-image region does not. If decodeRegion can be made to return null, the IOException text should contain the region and the image size. The tests probably run where android.util.Log works, since they already use Uri, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.IOException
@@ -19,8 +20,13 @@
 
 /**
  * Decodes bitmaps: the EXIF orientation as a matrix, and regions of an image.
+ *
+ * Odd input is logged as a warning. The single steps are logged at debug level, which is off until
+ * `adb shell setprop log.tag.BitmapDecoder DEBUG` turns it on.
  */
 object BitmapDecoder {
+    private const val TAG = "BitmapDecoder"
+
     /**
      * The matrix that turns the stored pixels upright, or null when the image needs no turn.
      */
@@ -42,8 +48,18 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
-            else -> return null
+            else -> {
+                // A normal or undefined orientation calls for no turn. Any other value that gets
+                // here is unknown, and the image may end up lying the wrong way.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL &&
+                    orientation != ExifInterface.ORIENTATION_UNDEFINED
+                ) {
+                    Log.w(TAG, "Ignoring unknown EXIF orientation $orientation")
+                }
+                return null
+            }
         }
+        debug { "EXIF orientation $orientation needs a turn or a mirror" }
         return matrix
     }
 
@@ -57,7 +73,17 @@
             // Rect takes right and bottom edges, not a size, so CropRegion(5, 5, 10, 8) becomes
             // Rect(5, 5, 15, 13).
             val rect = Rect(region.x, region.y, region.x + region.width, region.y + region.height)
-            return decoder.decodeRegion(rect, options) ?: throw IOException("The region cannot be decoded")
+            val source = "${decoder.width}x${decoder.height}"
+            // contains accepts a rect of zero width or height inside the image, hence isEmpty.
+            if (rect.isEmpty || !Rect(0, 0, decoder.width, decoder.height).contains(rect)) {
+                Log.w(TAG, "Region ${describe(region)} is empty or reaches outside the $source image")
+            }
+            val cropped = decoder.decodeRegion(rect, options)
+                ?: throw IOException(
+                    "The region cannot be decoded: ${describe(region)} of the $source image, ${describe(options)}"
+                )
+            debug { "Cropped ${describe(region)} of the $source image to ${describe(cropped)}" }
+            return cropped
         } finally {
             // Runs whether decodeRegion returned or threw. The bitmap it returned is separate from
             // the decoder.
@@ -78,8 +104,14 @@
         matrix: Matrix?,
     ): Bitmap {
         val cropped = crop(stream, region, options)
+        val scaleX = size.width / cropped.width.toFloat()
+        val scaleY = size.height / cropped.height.toFloat()
+        debug {
+            val turn = if (matrix == null) "" else ", then applying the orientation"
+            "Scaling the ${describe(cropped)} crop by $scaleX x $scaleY to ${size.width}x${size.height}$turn"
+        }
         val transform = Matrix().apply {
-            setScale(size.width / cropped.width.toFloat(), size.height / cropped.height.toFloat())
+            setScale(scaleX, scaleY)
             // postConcat puts the orientation after the scale. A 20 x 10 crop aimed at
             // ImageSize(4, 6) scales by 0.2 and 0.6 to 4 x 6, and a 90° turn then makes it 6 x 4.
             matrix?.let { postConcat(it) }
@@ -90,6 +122,28 @@
         if (resampled !== cropped) {
             cropped.recycle()
         }
+        debug { "Resampled to ${describe(resampled)}" }
         return resampled
     }
+
+    /**
+     * Logs at debug level. The message is only built when that level is on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(region: CropRegion): String =
+        "${region.width}x${region.height} at (${region.x}, ${region.y})"
+
+    private fun describe(bitmap: Bitmap): String = "${bitmap.width}x${bitmap.height}"
+
+    private fun describe(options: BitmapFactory.Options?): String =
+        if (options == null) {
+            "no options"
+        } else {
+            "inSampleSize ${options.inSampleSize}, inPreferredConfig ${options.inPreferredConfig}"
+        }
 }
